The confirm handler for the subtitle panel's input does everything in one method body. It copies fields into throwaway locals and spells out the very long coroutine block class name twice, once as a type and once in the constructor call. The two phases, resetting the input UI and launching the submit block, are hard to tell apart. The handler should read as those two steps, with the same order, the same state objects and the same behaviour on every call.

Today `invoke` copies `keyboardController`, `visibleState` and `textState` into the locals `softwareKeyboardController`, `mutableState` and `mutableState2`. It then works on those aliases. It hides the keyboard if the controller is non-null, calls `SubtitlesPanelOverlayKt.setOverlayVisible(mutableState, true)` and sets the text state to null. Next it declares a local whose type name is the full block class name and constructs that same class. It passes the block, with `this.scope`, to `BuildersKt.c` with the arguments `null, null, ..., 3`. The locals add nothing, because every field is final and the locals are just other names for the same objects. The doubled class name makes one statement hard to scan, and nothing in the body separates "reset the UI" from "start the submit".

I want `invoke` to state the sequence directly: reset the input state, launch the submit block, return `Unit.INSTANCE`. The reset goes into a private `resetInputState` helper placed before `invoke`. It reads the fields directly. I considered keeping a single local for the controller so that the field is read only once. The field is final, so reading it twice in the null check and the `hide()` call is safe and keeps the helper short. The launch goes into a private `launchSubmit` helper placed after `invoke`. It constructs the block inline as the fourth argument to `BuildersKt.c`, so the long class name appears once. I did not fold both phases into one helper, because the existing comment about ordering matters. The text state must already hold null when the block is created, and two named calls in a fixed order make that dependency visible in `invoke` itself.

The constructor argument order has to stay exactly as it is. Today the block receives `this.onSubmit, this.focusState, this.errorState, mutableState2, mutableState, null`. Since `mutableState2` is `textState` and `mutableState` is `visibleState`, the new call passes `this.onSubmit, this.focusState, this.errorState, this.textState, this.visibleState, null`. The scope and the trailing `null, null` and `3` arguments to `BuildersKt.c` stay unchanged. The two existing comments, about the allowed null controller and about clearing before the block is created, move with their code into `resetInputState`. Both remain true, because `invoke` still calls the reset before the launch.

Nothing public changes. The class name, the public final fields, the constructor signature and the return value of `invoke` stay the same. The helpers are private, so no other file can depend on them. No imports are needed, because `SoftwareKeyboardController`, `BuildersKt` and `Unit` are all still referenced. The header comment still describes the order accurately.

Take a controller that is null. Today the hide is skipped, the overlay flag is set to true, the text becomes null, and one block is launched on `scope` holding the same five state and callback references. With the helpers, `resetInputState` skips the hide, sets the overlay and clears the text, and `launchSubmit` launches one block with the same references. With a non-null controller, `hide()` is called exactly once in both versions, before the overlay is set visible.

A test should pin down the order and the identity of the arguments. With a fake controller, `hide()` must run once before the overlay flag turns true. The text state must hold null by the time the block is constructed. The block must receive the very same `textState` and `visibleState` instances that were passed to the constructor, so that its later writes show up in the caller's states. The null-controller case must still launch the block.

@@ -36,21 +36,28 @@
         this.errorState = mutableState4;
     }
 
+    /*
+     * Hides the keyboard when a controller is present, shows the overlay and clears the text.
+     */
+    private void resetInputState() {
+        // A null controller is allowed: hiding is skipped and the remaining steps still run.
+        if (this.keyboardController != null) {
+            this.keyboardController.hide();
+        }
+        SubtitlesPanelOverlayKt.setOverlayVisible(this.visibleState, true);
+        // Cleared before the block is created, so the block receives a text state that already
+        // holds null.
+        this.textState.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
-        SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-        // A null controller is allowed: hiding is skipped and the remaining steps still run.
-        if (softwareKeyboardController != null) {
-            softwareKeyboardController.hide();
-        }
-        MutableState mutableState = this.visibleState;
-        SubtitlesPanelOverlayKt.setOverlayVisible(mutableState, true);
-        MutableState mutableState2 = this.textState;
-        // Cleared before the block is created, so the block receives a text state that already
-        // holds null.
-        mutableState2.setValue(null);
-        SubtitlesPanelOverlayKt$SubtitlesPanelOverlay$4$3$2$1$4$1$4$1$1 subtitlesPanelOverlayKt$SubtitlesPanelOverlay$4$3$2$1$4$1$4$1$1 = new SubtitlesPanelOverlayKt$SubtitlesPanelOverlay$4$3$2$1$4$1$4$1$1(this.onSubmit, this.focusState, this.errorState, mutableState2, mutableState, null);
-        BuildersKt.c(this.scope, null, null, subtitlesPanelOverlayKt$SubtitlesPanelOverlay$4$3$2$1$4$1$4$1$1, 3);
+        resetInputState();
+        launchSubmit();
         return Unit.INSTANCE;
     }
+
+    private void launchSubmit() {
+        BuildersKt.c(this.scope, null, null, new SubtitlesPanelOverlayKt$SubtitlesPanelOverlay$4$3$2$1$4$1$4$1$1(this.onSubmit, this.focusState, this.errorState, this.textState, this.visibleState, null), 3);
+    }
 }
